Files can only be fingerprinted by MD5 here, and installed packages only by the MD5 of their base APK. Strings get SHA1, but there is no way to get the SHA1 of a file or an installed package. Threat lookups and reports that key on SHA1 therefore cannot use these helpers. We want file and package SHA1 that behave exactly like the MD5 helpers: same hex form, same null cases, same per-thread digest reuse and caching.

Asking for both digests of one file must never return the wrong one. A file path that happens to equal a hashed string must not pick up that string's result either.

Today the class hashes two kinds of input. `sha1Hex` hashes a string into an 'a'-prefixed lower-case SHA1. `getFileMd5` streams a file through an MD5 digest and formats the result with `HexUtils.toHexString`. `getPackageMd5` resolves a package name to its base APK at `applicationInfo.sourceDir` and hands that path to `getFileMd5`. No method produces a SHA1 for file contents, so a caller that needs one has to write its own stream loop, digest handling and caching.

The file MD5 path is the natural template. Everything in it except the algorithm is generic: the exists/canRead/isFile checks, the cache lookup, the per-thread digest, the 4096-byte read loop, the hex formatting and the IOException handling. The only MD5-specific pieces are the `md5Digest` ThreadLocal and the `"MD5"` name passed to `MessageDigest.getInstance`. I want to turn that body into a private helper that takes the algorithm name and the ThreadLocal to use. `getFileMd5` and a new `getFileSha1` then each become one-line delegations. Copying the body a second time would leave two read loops that could drift apart, and the file already shows how easily the null-handling details matter here.

For the SHA1 digest I reuse the existing `sha1Digest` ThreadLocal instead of adding a third. This is safe because every user of a stored instance resets it before use. `sha1Hex` calls `d.reset()` when it finds an existing digest, and the file path does the same in its else branch. A freshly created instance has no state. Calls on one thread never interleave, since neither method calls the other while holding a half-fed digest. I will note this sharing next to the ThreadLocal so the reset in both places is not later removed as redundant.

The cache is the real obstacle. There is one `SceneItem` of size 100, shared by string SHA1 results and file MD5 results, and both are keyed by the raw input. The field comment already admits that a path equal to a hashed string shares its entry. Adding file SHA1 on top would make this much worse, because the MD5 and the SHA1 of the same file would both live under the bare path. Whichever ran first would be returned to the other. Separating keys is therefore part of the feature, not a side job.

I considered prefixing keys inside the one existing cache. That still leaves a string such as "MD5:/x" able to collide with a file key, because `sha1Hex` accepts any string. A second `SceneItem` for file results, keyed by algorithm name plus ":" plus path, rules out every collision between strings and files. Within the file cache, "MD5:" and "SHA1:" keys for one path are distinct. The string cache keeps its current key, the input itself, so `sha1Hex` results and their keys do not change. Each cache is guarded by its own monitor, matching the existing pattern of synchronizing on the cache object around get and put.

One consequence is that the total cache budget grows from 100 entries to 100 for strings plus 100 for files. File results can also no longer evict string results, and the reverse holds too. That is a small, intentional shift in memory use. `sha1Hex` is used for package-name lookups and `getFileMd5` for APK hashes, so keeping them apart should also make hit rates more predictable.

Here is an example under today's lines. Suppose something calls `sha1Hex("/sdcard/x.apk")`, which stores "a" followed by 40 hex chars under "/sdcard/x.apk". A later `getFileMd5("/sdcard/x.apk")` passes the file checks and hits the cache. It returns that 41-character SHA1 string instead of an MD5. Under the new lines, the file lookup uses the key "MD5:/sdcard/x.apk" in the file cache, misses, and reads the file. It returns the real MD5 in `HexUtils.toHexString` form. A later `getFileSha1` on the same path uses "SHA1:/sdcard/x.apk" and never sees the MD5.

The staleness caveat remains. The path is still the only file identity, so a file rewritten after its first hash keeps returning the old digest for both algorithms. I keep that comment but reword it to say "digest" instead of "MD5", because it now applies to both. Fixing staleness would mean checking length or modification time, which is outside this task.

For packages I add `getPackageSha1`, mirroring `getPackageMd5`. The lookup of a package by name, with the empty-name guard and the NameNotFoundException catch, moves into a small private helper that returns the PackageInfo or null. Both public methods return null when the helper does, and otherwise hash `packageInfo.applicationInfo.sourceDir`. The helper keeps the original order: the `TextUtils.isEmpty` check comes before `context.getPackageManager()` is touched. Both public methods still dereference `applicationInfo.sourceDir` exactly as before, so `getPackageMd5` behaves the same for every input.

Here is what callers notice. `getFileMd5` keeps its signature, null cases and output format. Its only change is that a cached string SHA1 can no longer be returned for a colliding path. `sha1Hex` is untouched in behavior. The package-name and APK-path calls made elsewhere in the program keep compiling and get the same values in every non-colliding case. The new public methods are `getFileSha1` and `getPackageSha1`. Both return hex in the same form as their MD5 counterparts, without the 'a' prefix that `sha1Hex` adds. That prefix belongs to the string-key scheme and would make file hashes inconsistent with file MD5.

Edge cases carry over unchanged from the shared body. A missing, unreadable or non-regular file returns null before any cache access. An unavailable algorithm returns null, and the null instance is stored so the thread retries on its next call. An IOException prints the stack trace, caches nothing and returns null. The stream is always closed through `IoUtils.close`. An empty file hashes to the digest of no input, which is the correct value for both algorithms.

A test should pin several things. MD5 and SHA1 of the same file come back different and stable across repeated calls in either order. `getFileSha1` of a known file equals `sha1Bytes` of its bytes rendered with `HexUtils.toHexString`. Calling `sha1Hex` with a path string and then `getFileMd5` on that path yields the true MD5, not the prefixed SHA1. Interleaving `sha1Hex` and `getFileSha1` on one thread still gives correct values for each, which confirms the shared digest is reset properly. Finally, `getPackageSha1` returns null for an empty or unknown package name.

@@ -18,13 +18,19 @@
 
 public class DigestUtils {
     /**
-     * One cache holds both string SHA1 results and file MD5 results, keyed by the input string or
-     * path, so a path that equals some hashed string shares its entry.
+     * Holds string SHA1 results, keyed by the input string.
      */
     private static final SceneItem cache = new SceneItem(100);
 
     /**
-     * Each thread gets its own MessageDigest because instances are not thread safe.
+     * Holds file digest results, keyed by the algorithm name and the path, so the MD5 and SHA1 of
+     * one file never share an entry and a path never collides with a hashed string.
+     */
+    private static final SceneItem fileCache = new SceneItem(100);
+
+    /**
+     * Each thread gets its own MessageDigest because instances are not thread safe. The SHA1
+     * instance serves both string and file hashing; every use resets it first.
      */
     private static final ThreadLocal<MessageDigest> sha1Digest = new ThreadLocal<MessageDigest>();
 
@@ -130,18 +136,9 @@
      * @return 已安装包的 APK 文件 MD5，包不存在时返回 null
      */
     public static String getPackageMd5(Context context, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return null;
-        }
-
-        PackageInfo packageInfo = null;
-
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            packageInfo = pm.getPackageInfo(pkgName, 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getInstalledPackage(context, pkgName);
+
+        if (packageInfo == null) {
             return null;
         }
 
@@ -149,7 +146,53 @@
         return getFileMd5(packageInfo.applicationInfo.sourceDir);
     }
 
+    /**
+     * @return SHA1 of the installed package's base APK file, in the same hex form as
+     *         {@link #getFileSha1(String)}, or null if the package does not exist
+     */
+    public static String getPackageSha1(Context context, String pkgName) {
+        PackageInfo packageInfo = getInstalledPackage(context, pkgName);
+
+        if (packageInfo == null) {
+            return null;
+        }
+
+        return getFileSha1(packageInfo.applicationInfo.sourceDir);
+    }
+
+    // Returns null for an empty name or a package that is not installed.
+    private static PackageInfo getInstalledPackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the MD5 of the file at path as hex, or null if the file is missing, unreadable or
+     *         not a regular file, or reading it fails
+     */
     public static String getFileMd5(String path) {
+        return getFileDigest(path, "MD5", md5Digest);
+    }
+
+    /**
+     * @return the SHA1 of the file at path, in the same hex form as {@link #getFileMd5(String)},
+     *         or null in the same cases
+     */
+    public static String getFileSha1(String path) {
+        return getFileDigest(path, "SHA1", sha1Digest);
+    }
+
+    private static String getFileDigest(String path, String algorithm,
+            ThreadLocal<MessageDigest> digestHolder) {
         String ret = null;
 
         File file = new File(path);
@@ -159,26 +202,29 @@
             return ret;
         }
 
-        synchronized(cache) {
-            // The cache is keyed by path alone, so a file changed after its first hash keeps
-            // returning the old MD5.
-            ret = cache.get(path);
+        // Keyed by algorithm and path, so the MD5 and SHA1 of one file are held apart.
+        String key = algorithm + ":" + path;
+
+        synchronized(fileCache) {
+            // The path is still the only file identity, so a file changed after its first hash
+            // keeps returning the old digest.
+            ret = fileCache.get(key);
         }
 
         if (ret != null) {
             return ret;
         }
 
-        MessageDigest d = md5Digest.get();
+        MessageDigest d = digestHolder.get();
 
         if (d == null) {
             try {
-                d = MessageDigest.getInstance("MD5");
+                d = MessageDigest.getInstance(algorithm);
             } catch (NoSuchAlgorithmException nsae) {
 
             }
 
-            md5Digest.set(d);
+            digestHolder.set(d);
         } else {
             d.reset();
         }
@@ -208,8 +254,8 @@
             ret = HexUtils.toHexString(bytes);
 
             if (ret != null) {
-                synchronized(cache) {
-                    cache.put(path, ret);
+                synchronized(fileCache) {
+                    fileCache.put(key, ret);
                 }
             }
         } catch (IOException e) {
